On the identity verification screen, the only way to submit the name and ID card number is to tap the sure button. Pressing the keyboard's done or go key, or a hardware enter key, in the card number field does nothing to submit, so users have to close the keyboard and find the button. Finishing the card number from the keyboard should submit the form exactly as a tap on the sure button does. It should be subject to the same protection against double submission, and it should never submit while the button is disabled.

This binding class connects the activity's fields to views found by id. It attaches a DebouncingOnClickListener to three views: sure, frontCardLayout and backgroundCardLayout. The sure listener calls target.onViewClicked, which is the submit for the name and card number. The two inputs, mNameInput and mCardInput, are only assigned to fields. Neither input gets any listener, so an editor action from the soft keyboard on the card number field never reaches onViewClicked. The form can only be sent by touching the sure view.

The card number is the last thing the user types before submitting. That makes its keyboard action the natural place to submit from, and the wiring for it belongs here next to the click wiring. The click wiring in this class follows the same pattern: find the view, attach a listener that forwards to the activity, and keep a reference so unbind can detach it.

I want the keyboard submit to behave exactly like a tap, so I will not call target.onViewClicked directly from the editor listener. A direct call would skip the DebouncingOnClickListener. The comment in the constructor says that listener is what keeps a rapid double tap from submitting twice. Instead the editor listener calls sureView.performClick(), which dispatches to the very same debounced listener. A keyboard press followed quickly by a tap, or a repeated enter, is then filtered the same way two taps are.

There is one catch with performClick. It calls the click listener even when the view is disabled, because only touch handling checks the enabled state. The activity probably disables mSure while a submit is in flight or while input is incomplete, so a keyboard submit must respect that. A small private helper, submitFromKeyboard, reads sureView, returns if it is null or !isEnabled(), and otherwise calls performClick. The null check covers the case where an editor event somehow arrives after unbind has cleared sureView.

I also need to decide which editor events count as a submit. IME_ACTION_DONE and IME_ACTION_GO are the two actions that mean "finish here", so both submit and return true. A hardware enter key probably arrives as IME_NULL with a non-null KeyEvent, once for the down and once for the up. I submit only on ACTION_DOWN but return true for both. If the up event were not consumed, TextView would probably fall back to its own enter handling and could fire the configured IME action back into the listener, which would be a second submit attempt. Every other action, such as IME_ACTION_NEXT, returns false so the default behaviour is untouched. I do not attach anything to mNameInput. Its keyboard action should keep moving focus to the card field rather than submitting half a form.

To register and later detach the listener, I keep a private TextView field, cardInputView. It is set from target.mCardInput right after that field is found. The lookup stays the same findRequiredViewAsType call, so a missing or mistyped view still fails with the same message. The listener is attached after the sure view's click listener is set, so sureView is already assigned by the time any editor event can reach it.

In unbind, after the three click listeners are cleared, I call cardInputView.setOnEditorActionListener(null) and null the field. The existing comment says removing listeners stops the views from holding the activity. That stays true and now also covers the editor listener, whose anonymous class is an inner class of the binding. The rule that unbind may run only once is untouched, since the IllegalStateException check comes before any of this.

One comment needs updating. The header comment says the class attaches debouncing click listeners and keeps "the three clickable views" for unbind. That becomes false once a fourth view is kept and an editor listener is attached, so I rewrite it. The new text also says keyboard submits go through the sure view's click. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and is the owner of OnEditorActionListener.

Two examples. Today, typing a card number and pressing the keyboard's done key gives actionId IME_ACTION_DONE to no listener at all. The keyboard probably just closes and onViewClicked is not called. With the new listener, the same press calls submitFromKeyboard. If mSure is enabled, performClick runs the DebouncingOnClickListener, whose doClick calls target.onViewClicked once, and the listener returns true. If the activity has disabled mSure, nothing happens and the listener still returns true, so the keyboard does not do anything else unexpected. In the second example the card field is configured with IME_ACTION_NEXT. Today that moves focus by default. Under the new lines the listener returns false for it, so focus still moves exactly as before. Whether the card field actually shows done or go depends on its imeOptions in the layout, which I should check. The hardware enter path works regardless.

A test should pin down several cases with a Robolectric activity or an instrumented one. Firing onEditorAction with IME_ACTION_DONE on mCardInput calls onViewClicked once. Two DONE actions in quick succession still call it once, because of the debounce. A DONE action with mSure disabled calls it zero times. An enter down and up pair calls it once. IME_ACTION_NEXT returns false and does not submit. After unbind, the card input has no editor action listener left.

@@ -2,12 +2,16 @@
  * Wires AuthenticationAddActivity's annotated fields and click handlers. The constructor looks up
  * each required view by id in the source view and assigns it to the matching activity field. It
  * also attaches debouncing click listeners that call onViewClicked, onFrontClicked and
- * onBackgroundClicked. The three clickable views are kept here so unbind can detach their
- * listeners, null the activity's view fields and drop the target; unbind may run only once.
+ * onBackgroundClicked, and an editor action listener on the card input that submits from the
+ * keyboard by clicking the sure view. The three clickable views and the card input are kept here
+ * so unbind can detach their listeners, null the activity's view fields and drop the target;
+ * unbind may run only once.
  */
 package com.zalvora.store.auth;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
     private View sureView;
     private View frontCardLayoutView;
     private View backgroundCardLayoutView;
+    private TextView cardInputView;
 
     @UiThread
     public AuthenticationAddActivity_ViewBinding(AuthenticationAddActivity target) {
@@ -44,6 +49,7 @@
         // quoted string names the field in that error.
         target.mNameInput = Utils.findRequiredViewAsType(source, R.id.name, "field 'mNameInput'", AppCompatEditText.class);
         target.mCardInput = Utils.findRequiredViewAsType(source, R.id.card, "field 'mCardInput'", AppCompatEditText.class);
+        cardInputView = target.mCardInput;
         // The sure view backs both a field and a click method, so it is looked up once and then
         // cast.
         View view = Utils.findRequiredView(source, R.id.sure, "field 'mSure' and method 'onViewClicked'");
@@ -55,6 +61,27 @@
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
+            }
+        });
+        // Finishing the card number from the keyboard submits the form as a tap on the sure view
+        // would. The submit goes through the sure view's click so the debouncing listener above
+        // still filters repeats, and a disabled sure view is left alone.
+        cardInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both a down and an up event; submit on the down and consume
+                    // both so the up does not trigger a second action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         target.authenDesc = Utils.findRequiredViewAsType(source, R.id.authenDesc, "field 'authenDesc'", TextView.class);
@@ -107,5 +134,15 @@
         frontCardLayoutView = null;
         backgroundCardLayoutView.setOnClickListener(null);
         backgroundCardLayoutView = null;
+        cardInputView.setOnEditorActionListener(null);
+        cardInputView = null;
+    }
+
+    private void submitFromKeyboard() {
+        View sure = sureView;
+        // After unbind the view is gone, and a disabled sure view means the activity is not
+        // accepting a submit right now; performClick alone would ignore that state.
+        if (sure == null || !sure.isEnabled()) return;
+        sure.performClick();
     }
 }
